The address suggestions on the new/edit address screen are lost when the view is rebuilt, for example after rotation. The new list starts empty, although the screen may still consider the suggestion area visible, so the user has to search again. A form reset is also handled like a search result, and it is handled again for every new view. Suggestions that are on screen should come back with the rebuilt view, including after process death, without moving the scroll position. A reset should simply clear the list, and an already handled reset should not touch it.

Every run of onViewCreated installs a new AddressSuggestionAdapter on rvAddressSuggestion, and that adapter starts without items. The only place that fills it is updateSuggestions, which runs when a result arrives. onSaveInstanceState calls viewModel.saveState() and writes nothing into outState, so the fragment itself keeps no trace of the rows that were on screen. After a rotation the user therefore gets a fresh, empty list.

The visible state makes this worse. updateSuggestions sets isFullAddressSuggestionVisible on the view model, and a view model obtained through viewModels() outlives a configuration change. The flag can therefore still be true while the adapter behind it is empty. The layout then probably shows a suggestion area with no rows, which looks like a search that returned nothing.

Take a search that returns three suggestions, followed by a rotation. Under the present lines the flag is true before and after the rotation, but the adapter goes from three items to zero. Under the new lines the three items are written as JSON, read back in onCreate, and bound to the new adapter in onViewCreated, so the list again has three items and the flag stays true.

The cleanest source for a restore is a field on the fragment rather than the adapter. A fragment on the back stack loses its view but keeps its instance, and reading the adapter through binding at that point would depend on a view that has been destroyed. shownSuggestions holds the last non-empty list that was bound, or null, so it serves both the return from the back stack and the write into outState.

Keeping the list in AddressViewModel2 would be the other obvious home. That would survive rotation, but process death would still need a way into saved state, and the view model's own saveState() format would probably have to grow. Saving a string in outState keeps the whole matter in the fragment. Gson already parses the navigation arguments in this class, so using it for AddressList adds no dependency and does not require the class to be Parcelable.

Restoring must not scroll. updateSuggestions ends by scrolling toward the list, which is right when a result has just arrived and wrong when a view is being rebuilt, because the views have no layout yet and the user's own scroll position should win. I therefore separate the binding into bindSuggestions and let updateSuggestions call it before it scrolls. The handlers and listeners that call updateSuggestions from outside keep the same signature and the same result, including the scroll for a null list.

The flag computation has to stay equivalent. Today it is true when the list is not null and its items are neither null nor empty. bindSuggestions first turns a missing list or missing items into an empty list and then uses isNotEmpty(). An AddressList with an empty items list gives false either way, and so does null. In both cases shownSuggestions becomes null, so nothing is left to restore.

A suggestion that has already been picked must not reappear. The view model probably clears isFullAddressSuggestionVisible itself once an address is chosen, without passing through updateSuggestions, so the field alone is not proof that the list is on screen. For that reason both onSaveInstanceState and restoreSuggestions check the flag as well. If the flag is true but no list is available, restoreSuggestions binds null, which hides the empty area instead of leaving it open.

After process death the view model is new, and its flag probably starts out false. The JSON is only written while the flag is true, so its presence means that the list was visible, and onCreate can set the flag to true when it reads a list. I read it in onCreate rather than in onViewCreated because a restored fragment on the back stack can be saved a second time before it ever gets a view, and the list would be dropped at that second save. A string that Gson cannot parse gives null, as with the navigation arguments.

The reset handling would undo all of this if it stayed as it is. LiveData delivers its last value to each new observer, so a rebuilt view receives the previous resetEvent again. getContentIfNotHandled then returns null for the wrapper that was already consumed, but the observer calls onReset(null) anyway. A failed submission, then a successful search, then a rotation would run the old reset against the suggestions that had just been restored.

The observer therefore needs to tell a replay from a reset that carries nothing. If getContentIfNotHandled returns null while peekContent still returns a SnackbarMessage, the wrapper was handled earlier and is ignored. If both are null, the sender sent a reset without content, and it still runs as it does today. Such an empty reset cannot be told from its own replay, so it clears the list again on a rebuilt view; I accept that, because the alternative is to ignore a genuine reset.

onReset itself also goes through the wrong door. It sends a success with no data through loadingEvent, and onLoading probably treats that as a search without results and shows the not-found placeholder. The user has submitted a form, not searched, and with restoration in place that false message would also survive a rotation. Calling updateSuggestions(null) directly clears the list. The Progress=false message that follows still clears the progress indicator, now after the feedback has been shown rather than before it. It still has to be checked that nothing else relies on loadingEvent being set at a reset.

Some details are acceptable or need a look. The not-found placeholder after a real search goes through updateSuggestions, so it is restored too, and after a language change it keeps its old text until the next search. The saved string grows with the list, but address suggestions are probably few enough for instance state. I also need to check AddressResultHandler and FirstResultHandler: they probably ignore a wrapper that was already handled, but if either calls updateSuggestions(null) for one, it would clear a restored list.

The tests should recreate the fragment with three suggestions visible and expect three adapter items, a true flag and no scroll. A second case should set the flag to false before recreation and expect an empty adapter. A third should deliver a reset, show suggestions, recreate the view and expect the suggestions to remain. The last one should deliver a fresh reset with a SnackbarMessage and expect an empty list, a false flag, and no not-found placeholder.

@@ -70,6 +70,24 @@
     internal val viewModel: AddressViewModel2 by viewModels()
 
     /**
+     * The last non-empty list handed to the suggestion adapter, or null. Every new view starts with
+     * an empty adapter, so this copy is what fills the list again.
+     */
+    private var shownSuggestions : AddressList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a restored fragment on the back stack can
+        // be saved again before it ever gets a view.
+        readSuggestions(savedInstanceState)?.let { suggestions ->
+            shownSuggestions = suggestions
+            // The list is only saved while it is visible. A view model created after process death
+            // does not know that, so the flag is set again.
+            viewModel.isFullAddressSuggestionVisible.value = true
+        }
+    }
+
+    /**
      * Replaces the list with one placeholder built from empty strings, the marker "NotFound" and
      * the localized not-found message, so the list shows a message rather than going blank.
      */
@@ -101,20 +119,53 @@
     }
 
     /**
-     * A null list or an empty list clears the adapter and hides the suggestion area, but the
-     * method still scrolls toward the list.
-     */
-    internal fun updateSuggestions(suggestions : AddressList?) {
-        viewModel.isFullAddressSuggestionVisible.value = suggestions != null && !suggestions.items.isNullOrEmpty()
+     * Fills the adapter and remembers the list, without moving the scroll position. A null list or
+     * an empty list clears the adapter, hides the suggestion area and leaves nothing to restore.
+     */
+    private fun bindSuggestions(suggestions : AddressList?) {
+        val newSuggestions = suggestions?.items ?: emptyList()
+        shownSuggestions = suggestions.takeIf { newSuggestions.isNotEmpty() }
+        viewModel.isFullAddressSuggestionVisible.value = newSuggestions.isNotEmpty()
         // The cast only holds after onViewCreated has installed AddressSuggestionAdapter; an
         // earlier call throws.
         val adapter = binding.includedStateFour.rvAddressSuggestion.adapter as AddressSuggestionAdapter
-        val newSuggestions = suggestions?.items ?: emptyList()
         adapter.items.clear()
         adapter.items.addAll(newSuggestions)
         // The whole list is replaced, so a full rebind is requested rather than item-level
         // changes.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the empty adapter of a new view with the list that was on screen before. Does nothing
+     * when the suggestion area is hidden, so a list that is no longer shown stays away. A visible
+     * area without a remembered list is hidden.
+     */
+    private fun restoreSuggestions() {
+        if (viewModel.isFullAddressSuggestionVisible.value == true) {
+            bindSuggestions(shownSuggestions)
+        }
+    }
+
+    /**
+     * Returns null when no list was saved or when the saved string does not parse.
+     */
+    private fun readSuggestions(savedInstanceState: Bundle?) : AddressList? {
+        return savedInstanceState?.getString(SUGGESTIONS_STATE_KEY)?.let { suggestionsString ->
+            try {
+                Gson().fromJson(suggestionsString, AddressList::class.java)
+            } catch (e : Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * A null list or an empty list clears the adapter and hides the suggestion area, but the
+     * method still scrolls toward the list.
+     */
+    internal fun updateSuggestions(suggestions : AddressList?) {
+        bindSuggestions(suggestions)
 
         binding.includedStateFour.rvAddressSuggestion.let { view ->
             val additionalOffset = view.y.toInt() + binding.includedStateFour.root.y.toInt()
@@ -151,6 +202,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Form state is persisted through the view model rather than written into outState.
         viewModel.saveState()
+        // The suggestions are not part of the form, so they go into outState, and only while they
+        // are on screen.
+        if (viewModel.isFullAddressSuggestionVisible.value == true) {
+            shownSuggestions?.let { suggestions ->
+                outState.putString(SUGGESTIONS_STATE_KEY, Gson().toJson(suggestions))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +218,8 @@
         binding.includedStateFour.rvAddressSuggestion.adapter = AddressSuggestionAdapter { suggestion ->
             viewModel.selectSuggestion(suggestion)
         }
+        // Needs the adapter installed above.
+        restoreSuggestions()
         binding.includedStateFour.addressSearch.btnSearch.setOnClickListener { viewModel.searchSuggestion() }
         // The first commit's AddressClickListener validates the form and submits it (nothing else built it); the button
         // only confirmed the address, so a form without a name got the general error and not the name's error box.
@@ -200,7 +260,13 @@
             onProgress(it?.getContentIfNotHandled() as? Boolean)
         })
         viewModel.resetEvent.observe(viewLifecycleOwner, Observer {
-            onReset(it?.getContentIfNotHandled() as? SnackbarMessage)
+            val content = it?.getContentIfNotHandled()
+            // A new view receives the last reset again. One that was already handled still has
+            // content to peek at and is ignored, because it would clear the restored suggestions;
+            // a reset sent without content still runs.
+            if (content != null || it?.peekContent() == null) {
+                onReset(content as? SnackbarMessage)
+            }
         })
         viewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
             onRefresh(it?.getContentIfNotHandled() as? Refresh)
@@ -414,9 +480,10 @@
     }
 
     private fun onReset(message : SnackbarMessage?) {
-        // Pushes a success with no data through onLoading, shows the message, and then sends
+        // Clears the suggestions directly, because a reset is not a search result and onLoading
+        // would answer it with the not-found message. Then shows the message and sends
         // Progress=false so that onMessage clears the progress indicator.
-        viewModel.loadingEvent.value = ResultWrapper(CommonObserverIo(Resource.success(null)))
+        updateSuggestions(null)
         showFeedBack(message)
         viewModel.messageEvent.value = ResultWrapper(hashMapOf(Pair(EventKey.Progress.key, false)))
     }
@@ -485,6 +552,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key in the saved instance state for the visible suggestion list, stored as JSON.
+         */
+        private const val SUGGESTIONS_STATE_KEY = "addressSuggestions"
     }
 
 }
